When a row in the order list looks wrong, nothing in the log helps explain it. A record with an unexpected state code gets an empty time and an empty status, and a record without the time its state needs passes just as silently. Opening the report screen and dialling a candidate also leave no trace, even though opening the report overwrites the record's id. We want these cases to show up in logcat with enough detail to find the record. Scrolling must not flood the log, no candidate's personal details may be written, and the rows and buttons must behave as they do now.

The weakness is clearest in the else branch of the when in bindView. For an unknown or missing state it clears tvTime and yields an empty status text with colorFF8D1A. That is a reasonable thing to show, but it is also the only sign that something is off. Someone looking at the screen sees a blank label and cannot tell whether the server sent a new code, sent nothing, or sent a known code in an odd form. The adapter is the place that makes the decision, so it is the place that should report it.

The report button has a different gap. Its click handler copies interviewid into bean.id before it serializes the record, and the comment there says that the JSON then carries the interview id in its id field. After that assignment the earlier value of bean.id is gone. If the report screen later works on the wrong record, nothing remains that says which id the item had before the click. The handler also adds TYPE 101 only for state "14", and that choice is not recorded either.

The dial button passes bean.phone straight to callPhone. If the phone is null or blank, the outcome depends on callPhone, whose handling of that case still has to be checked. From the log, a tap that seems to do nothing cannot be told apart from a tap that never arrived. One line per tap settles that question.

I use android.util.Log directly, because it is part of the platform and needs only one import. The project may have its own logging wrapper, but I have no basis here for assuming its name or signature. Problems in the data go out as warnings, and normal user actions go out as info, so a filter on warnings leaves only the records that need attention. Everything shares the tag "OrderListAdapter".

The main design question is volume. A list binds a row again each time it scrolls back into view, so a plain warning in the else branch would repeat for the same record many times. I therefore keep a set of the messages already written and log a row problem only when adding its message to the set succeeds. The message contains the interviewid, the state and the problem, so it serves as its own key. A record that moves to another state and is still incomplete is reported again, which is what I want.

The set belongs to the adapter instance. OrderListActivity and OrderSearchActivity each create their own OrderListAdapter, so each screen reports a problem once for as long as its adapter lives. I prefer that to a set in the companion object, which would grow for the whole life of the process and would keep quiet about a record when the user reopens the screen. Binding and clicks run on the main thread, so a plain mutable set is enough.

Take a record with interviewid "208" and state "15". Under the present lines the row gets an empty time and an empty status in the orange colour, and logcat stays silent. Under the new lines the row gets exactly the same values, and the first bind also writes "interviewid=208, state='15', state is not known". A second bind of the same record writes nothing. If the state is null, the text ends in "state is missing" instead. The quotes around the state make a stray space visible, which matters because a code such as "6 " would otherwise look correct in the log.

For times I check the raw field and not the text in tvTime. The text has already gone through formatting helpers, and I do not want the diagnosis to depend on what they return for an empty input. The check treats null and blank alike and takes Any?, so it makes no assumption about the declared type of a field. States "2", "8" and "14" need userarearoundtime, and states "3", "4", "5", "9" and "10" need interviewtime.

State "6" needs entrytime, and the group "7", "11", "12" and "13" needs resigntime. Here interviewtime serves as the fallback, so the message distinguishes two situations. With state "6", a blank entrytime and a filled interviewtime, the text says "entrytime is missing, interviewtime is the fallback". With both blank it says "entrytime and interviewtime are both missing". The first case deserves a warning because a row would then probably show a plausible date that is not the entry date.

I collect these time checks in one helper that runs after the status text and colour are set. The alternative is a call in every branch of the when, which would scatter diagnostics through the code that describes the display. The cost is that the helper repeats the grouping of state codes, so the two places can drift apart. A comment on the helper says so, and the grouping should be compared with the when during review. Codes that the helper does not list fall through without a message, because the else branch reports them.

For the report button I read bean.id into previousId before the assignment and write the line just before setIntent. Writing it first means that the trace exists even if opening the screen fails. The TYPE value comes from the bundle itself, so the line reports what is really handed over and does not repeat the test for "14". With id "7", interviewid "208" and state "14", the handler today sets id to "208" and adds 101 without a trace. It will do the same and also write "opening report: interviewid=208, previous id=7, state='14', type=101". If interviewid is missing, the line becomes a warning, since the JSON then carries no usable id.

Clicks are not passed through the set. A click is a deliberate action, and two taps should give two lines, because a double tap may be exactly what someone is looking for. On a second tap the previous id already equals the interviewid, because the assignment stays on the bean, and that is worth knowing when reading the log.

Privacy limits what I write. The record carries a candidate's phone number, so the serialized JSON must not go to the log, however convenient that would be. The dial line states only whether a phone was present. The identifiers, the state, the TYPE value and the names of missing fields are enough to find the record on the server side.

A test should bind one record with state "15" twice and expect a single warning and an unchanged empty time and status. It should also cover both fallback messages for state "6", a complete record that produces no warning, and a report click that logs the id held before the assignment. The most important assertion is that no message contains the phone value. The behaviour of the buttons should be pinned as well: callPhone still receives bean.phone even when it is blank, and the bundle still holds TYPE only for state "14".

@@ -5,10 +5,15 @@
  * ReportActivity, and the dial button, which calls the candidate's phone. Views that only some
  * states change are reset to their defaults first, so a recycled row never keeps another state's
  * labels.
+ *
+ * Records that cannot be shown properly, and taps on the report and dial buttons, are written to
+ * logcat. The messages identify a record by its interviewid only and never contain the candidate's
+ * name, phone or card number.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.misazo.qq.ymqcserviceapp.R
@@ -36,6 +41,16 @@
 
 class OrderListAdapter : BaseVBindingAdapter<FlowEntity, ItemOrderListBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "OrderListAdapter"
+    }
+
+    /**
+     * Row problems this adapter has already logged. Scrolling binds the same record again and
+     * again, so each message is written only the first time it comes up.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
     /**
      * Inflates a new ItemOrderListBinding without attaching it to the parent, leaving attachment
      * to the list; viewType is ignored because every row uses this one layout.
@@ -142,6 +157,10 @@
                 else -> {
                     // For an unknown or missing state, the time is cleared and the status text is
                     // empty, shown in the orange colour.
+                    logRowProblem(
+                        bean,
+                        if (isMissing(bean.state)) "state is missing" else "state is not known"
+                    )
                     tvTime.setTextView("")
                     "" to R.color.colorFF8D1A
                 }
@@ -149,6 +168,8 @@
 
             tvReport.clicks {
                 val bundle = Bundle()
+                // Kept for the log only, because the assignment below overwrites it.
+                val previousId = bean.id
                 // Copies interviewid into id on the list item itself before serializing, so the
                 // JSON handed to ReportActivity carries the interview id in its id field. The
                 // change stays on the bean after the screen opens.
@@ -158,9 +179,11 @@
                 // alone.
                 if (bean.state.getDes() == "14")   //重新报备
                     bundle.putInt(Constant.TYPE, 101)
+                logReportOpening(bean, previousId, bundle)
                 tvReport.context.setIntent(ReportActivity::class.java, bundle)
             }
             tvDialPhone.clicks {
+                logDial(bean)
                 tvDialPhone.context.callPhone(bean.phone)
             }
 
@@ -168,7 +191,87 @@
             // every branch.
             tvStatus.setTextView(status)
             tvStatus.setTextColor(colorInt.getResColor())
-        }
-    }
+
+            logMissingTime(bean)
+        }
+    }
+
+    /**
+     * Logs a record that lacks the time its state needs. The groups of state codes repeat those of
+     * the when in bindView and have to follow any change made there. Codes that are not listed
+     * here are already logged by the else branch of that when.
+     */
+    private fun logMissingTime(bean: FlowEntity) {
+        when (bean.state.getDes()) {
+            "2", "8", "14" ->
+                logTimeWithoutFallback(bean, "userarearoundtime", bean.userarearoundtime)
+            "3", "4", "5", "9", "10" ->
+                logTimeWithoutFallback(bean, "interviewtime", bean.interviewtime)
+            "6" ->
+                logTimeWithFallback(bean, "entrytime", bean.entrytime)
+            "7", "11", "12", "13" ->
+                logTimeWithFallback(bean, "resigntime", bean.resigntime)
+        }
+    }
+
+    private fun logTimeWithoutFallback(bean: FlowEntity, field: String, value: Any?) {
+        if (isMissing(value)) {
+            logRowProblem(bean, "$field is missing")
+        }
+    }
+
+    /**
+     * Tells a row that has only interviewtime to fall back on from a row that has no time at all.
+     */
+    private fun logTimeWithFallback(bean: FlowEntity, field: String, value: Any?) {
+        if (!isMissing(value)) return
+        val problem = if (isMissing(bean.interviewtime)) {
+            "$field and interviewtime are both missing"
+        } else {
+            "$field is missing, interviewtime is the fallback"
+        }
+        logRowProblem(bean, problem)
+    }
+
+    /**
+     * Writes a warning about one record, once per adapter. The state is quoted so that stray
+     * spaces in it can be seen.
+     */
+    private fun logRowProblem(bean: FlowEntity, problem: String) {
+        val message = "interviewid=${bean.interviewid}, state='${bean.state}', $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs what is handed to ReportActivity, apart from the JSON, which holds personal data. The
+     * type is read from the bundle so that the message shows what is really sent.
+     */
+    private fun logReportOpening(bean: FlowEntity, previousId: Any?, bundle: Bundle) {
+        val type = if (bundle.containsKey(Constant.TYPE)) {
+            bundle.getInt(Constant.TYPE).toString()
+        } else {
+            "none"
+        }
+        val message = "opening report: interviewid=${bean.interviewid}, " +
+            "previous id=$previousId, state='${bean.state}', type=$type"
+        if (isMissing(bean.interviewid)) {
+            Log.w(LOG_TAG, "$message, interviewid is missing")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /** Logs a tap on the dial button and whether there is a phone to call, never the number. */
+    private fun logDial(bean: FlowEntity) {
+        if (isMissing(bean.phone)) {
+            Log.w(LOG_TAG, "dialling: interviewid=${bean.interviewid}, phone is missing")
+        } else {
+            Log.i(LOG_TAG, "dialling: interviewid=${bean.interviewid}")
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
 
 }
